The trip list tests say that a reversed date range is swapped, but they only check that the start ends up before the end. A screen that threw the picked time away, or moved it to some other earlier moment, would pass as well. Nothing covers an ordinary start that is already before the end, or a search that succeeds after one that found no trips. Please make the range tests pin down which times the range holds after a pick, and show that an empty result does not stop a later query from listing its trip. Keep the existing checks.

The range test does two unrelated jobs in one method. It clicks the start field, hands `onDateSetListener` a time one minute after the current end, and asserts that the start text compares lower than the end text. It then overwrites the range with a span in 2001 to 2002, clicks the query button and waits for the toast that says there are no trips. The first job carries the word "swapped" in its name, yet its only assertion is an ordering.

An ordering is much weaker than a swap. Suppose the end is 10:00 today and the start is 10:00 yesterday. The test picks 10:01 today. A real swap leaves 10:00 as the start and 10:01 as the end, and the present assertion holds. But if the screen ignored the pick, the range would still run from yesterday 10:00 to today 10:00, and the assertion would hold too. If the screen pulled the start back to 09:59, it would hold again. All three outcomes look the same to the present lines, though only one of them keeps the time the user chose.

So I want the reversed case to check both ends. I keep the end text from before the pick and require the start to equal it, and I parse the new end and require it to be the picked time. With the same input, the swap gives a start of 10:00 and an end of 10:01 and passes; the ignored pick fails because the start is yesterday, and the pulled-back start fails because it is 09:59. The ordering assertion stays in front of the two new ones, since it states the rule most plainly and no check should go away.

The start is compared as text because the old end should move over unchanged. The end is compared in milliseconds through `DateTimeUtil.stringParserLong`, because the test starts from a number and I do not want to repeat the display format here. That relies on the text keeping at least minute precision. It probably does: the present test moves the start by one minute and expects a strict difference between the two texts, which a coarser format would not give after a swap. Since the picked time is derived from a parsed end, nothing finer than the format should be lost on the way back. I put each parsed value in a `long` local first, so the numeric overload of `assertEquals` is chosen whether the parser returns a primitive or a boxed value.

The opposite direction needs its own case. A screen that always exchanged the two values would satisfy the reversed test and still be wrong for every normal pick. Picking one minute before the end must give exactly that start and leave the end text as it was. With an end of 10:00 that means 09:59 to 10:00. I leave a start equal to the end out of it: the present lines say nothing about what should happen there, and a test would only freeze whatever the screen does today.

I give each pick its own test and do not chain them on one screen. The click on the start field probably opens a picker that the test never dismisses, because it calls the listener directly, and clicking the field a second time might run into the one already open. A fresh screen per pick avoids that question. It also means a failure names the rule that broke, where today a failed swap hides whether the empty range still answers.

The empty range gets a longer story than the toast. I remember the start and end the screen opens with, move to the 2001 range as now, wait for the toast, then put the remembered values back and query again. That second query has to reach two rows, the head and one trip, and the trip row has to show `0.67h`. This catches a screen that stays stuck after an empty answer. It assumes that the opening range holds one trip with that duration, which is probably what the test data provides but should be confirmed when the tests run. I do not assert the row count straight after the toast, because whether an empty answer clears earlier trips is a separate question.

These tests all need the list laid out before its head can be clicked, and `query` already writes the same measure and layout calls twice, with the range test writing them a third time. A small helper that finds the list, lays it out and returns it removes that repetition, and `query` keeps its order: lay out, click, wait for the count, lay out again. The comment explaining why both passes are needed still holds, so it stays. Picking a start becomes a second helper, so the click that tells the screen which field is being set cannot be forgotten.

I considered driving the empty range through the pickers as well, but the present approach of setting the view model's values directly is simpler and the query reads the range from there. The pick rules have their own tests now, so nothing is lost. The header comment does need attention, because it says that the second test sets the values directly, and that stops being true once the tests are split.

What remains to be checked is the screen itself. If it does something other than a true exchange for a reversed pick, the sharper test will fail where the old one passed, and that is the point: either the screen or the word "swapped" is then wrong. No production code needs to change for the tests to be written, and the helpers are private to the test class.

@@ -2,8 +2,8 @@
  * Opens the trip list for one vehicle and checks the query, a trip's track playback and how the
  * date range is handled. The list's first row is a head holding the range fields and the query
  * button, and the trips follow it, so a count of 2 means the head plus one trip. The range values
- * live in the trip view model's head view model, and the second test sets them there directly
- * before querying.
+ * live in the trip view model's head view model. A start is picked through the screen's listener,
+ * while the test of a range without trips sets both values there directly before querying.
  */
 package cn.com.elromex.newenergy.ui.me.myVehicle.trip;
 
@@ -23,7 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The trips of a date range, and a trip's track played back. */
+/** The trips of a date range, the range after a pick, and a trip's track played back. */
 public class TripTest extends AppTestBase {
 
     /**
@@ -38,18 +38,28 @@
         return start(TripActivity.class, extras);
     }
 
+    /** The list, laid out so that its rows exist as views. */
+    private static RecyclerView layOut(TripActivity a) {
+        RecyclerView list = a.findViewById(R.id.rv_trip);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Clicks the head's start field, then answers with the given time as the picker would. */
+    private static void pickStart(TripActivity a, long time) throws Exception {
+        click(layOut(a).getChildAt(0).findViewById(R.id.tv_start_time));
+        a.onDateSetListener.onDateSet(null, time);
+    }
+
     /** The list with its head; the head's query button asks for the head's range. */
     private static RecyclerView query(TripActivity a, int rows) {
         // The list is laid out before the click so the head row exists to be clicked, and laid out
         // again after the new count arrives so the trip rows exist.
-        RecyclerView list = a.findViewById(R.id.rv_trip);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = layOut(a);
         click(list.getChildAt(0).findViewById(R.id.tv_query_trip_list));
         waitFor(rows + " rows", () -> list.getAdapter().getItemCount() == rows);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        return list;
+        return layOut(a);
     }
 
 
@@ -71,25 +81,51 @@
     }
 
     @Test
-    public void aRangeWithoutTripsSaysSoAndAReversedRangeIsSwapped() throws Exception {
+    public void aStartPickedAfterTheEndIsSwappedWithIt() throws Exception {
         TripActivity a = trips();
         TripHeadViewModel head = ((TripViewModel) viewModel(a)).tripHeadViewModel;
 
-        long end = DateTimeUtil.stringParserLong(head.endTime.get());
-        RecyclerView list = a.findViewById(R.id.rv_trip);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        click(list.getChildAt(0).findViewById(R.id.tv_start_time));
-        // Picks a start one minute after the end; the assertion checks that the screen swaps the
-        // two so the start stays before the end.
-        a.onDateSetListener.onDateSet(null, end + 60000);
+        // Picks a start one minute after the end: the old end becomes the start and the picked
+        // time becomes the end, so neither of the two is lost.
+        String end = head.endTime.get();
+        long picked = DateTimeUtil.stringParserLong(end) + 60000;
+        pickStart(a, picked);
         assertTrue(head.startTime.get().compareTo(head.endTime.get()) < 0);
+        assertEquals(end, head.startTime.get());
+        long newEnd = DateTimeUtil.stringParserLong(head.endTime.get());
+        assertEquals(picked, newEnd);
+    }
+
+    @Test
+    public void aStartPickedBeforeTheEndLeavesTheEndAlone() throws Exception {
+        TripActivity a = trips();
+        TripHeadViewModel head = ((TripViewModel) viewModel(a)).tripHeadViewModel;
+
+        String end = head.endTime.get();
+        long picked = DateTimeUtil.stringParserLong(end) - 60000;
+        pickStart(a, picked);
+        long newStart = DateTimeUtil.stringParserLong(head.startTime.get());
+        assertEquals(picked, newStart);
+        assertEquals(end, head.endTime.get());
+    }
+
+    @Test
+    public void aRangeWithoutTripsSaysSoAndTheFormerRangeStillFindsItsTrip() throws Exception {
+        TripActivity a = trips();
+        TripHeadViewModel head = ((TripViewModel) viewModel(a)).tripHeadViewModel;
+        String start = head.startTime.get();
+        String end = head.endTime.get();
 
         // Moves the range back to a one-year span in 2001 by replacing the year, so no trips fall
         // inside and the query answers with a toast.
         head.startTime.set(DateTimeUtil.getDayBefore().replace(DateTimeUtil.getDayBefore().substring(0, 4), "2001"));
         head.endTime.set(head.startTime.get().replace("2001", "2002"));
-        click(list.getChildAt(0).findViewById(R.id.tv_query_trip_list));
+        click(layOut(a).getChildAt(0).findViewById(R.id.tv_query_trip_list));
         waitForToast("该时间段无行程信息！");
+
+        // The empty answer must not stop the next query: the range the screen opened with has a trip.
+        head.startTime.set(start);
+        head.endTime.set(end);
+        assertEquals("0.67h", text(query(a, 2).getChildAt(1), R.id.tv_time));
     }
 }
